When the debugger information for a while loop condition cannot be determined, the failure is hard to diagnose. The check that fires says only "source != null", "tom != null" or "debuggerInfo != null". It names neither the activity nor the process, and the error that caused it is not attached. If that check does not stop execution, the lookup simply returns with nothing set.

Asking for the class name, method name or line number should then fail with an IllegalStateException that identifies the activity template and process template, says what went wrong and carries any underlying error. Database errors should still reach the caller as they do now.

setDebuggerInfo fills debuggerInfo in two steps: it reads the source activity of the link through a Tom, then asks JavaLineNumberReader for the information under an id built from that activity. It can come away empty in three ways. ProcessTemplate.getTom() can return null, the source activity can stay null, or the reader can return null. Each of these is met with an Assert call whose text merely repeats the condition, and the first two are followed by a bare return.

That return is the real weakness. It is only useful if Assert does not throw in every configuration, and in that case the method ends normally with debuggerInfo still null. The three public getters probably dereference the field straight after the call, so the debugger would see a null pointer failure with no link to the lookup. If Assert does throw, the result is little better, because "source != null" does not say which of many while activities is affected. Either way the caller learns nothing useful.

The catch for Throwable makes it worse. It deliberately only logs, so the exception that explains the missing activity is dropped from the control flow, and the later check reports a symptom. I want to keep the logging and also remember the throwable, so that it can travel as the cause. TomSQLException has its own catch block that rethrows, and I leave that as it is. The comment there says other failures are only logged, which stops being true, so it has to be reworded.

Returning null from the getters is the obvious alternative, and getLineNumber is even documented as possibly null. I decide against it: a null line number would then mean either "no line known" or "lookup failed", and the class name and method name have no documented null at all. Throwing from setDebuggerInfo settles all three getters in one place and keeps the distinction. IllegalStateException fits because the caller passes no argument that could be wrong, and it is unchecked, so no signature changes. I document it on each getter, since callers would notice it.

The missing Tom needs some care because that branch sits inside the try. An exception thrown there would land in the Throwable catch and be logged as though something unexpected had happened. Instead I assign an IllegalStateException saying that ProcessTemplate.getTom() returned null to the remembered cause and let the method run on. The finally block still does its work, source is still null, and the common check below raises the exception with that cause attached.

Suppose the link's source activity id prints as A7, the process template id as P1, and reading the activity fails with some runtime exception. Today the check has only "source != null" to offer, or the method returns silently. With the new behaviour the caller gets "No debugger information for the while condition of activity template A7 in process template P1: the source activity could not be read", with the runtime exception as its cause. If the activity is read but the reader returns null for an id X, the message keeps the same beginning and ends with "nothing found for bpe_getWhileConditionDebuggerInfo with id X". There is no underlying error in that case, so the cause is null.

Retrying keeps working. The field is still null after any of these failures, so the next call enters the lookup again, and the existing comment about that stays accurate. Both throws share one private helper so the wording cannot drift apart. The helper reads getSourceATID() from the link template, which the try block reads already, and getPTID() from the process template. JavaTransitionCondition only calls addTo, which is not involved here.

A test should pin down four cases: no Tom, an activity lookup that returns null, one that throws a runtime exception, and a reader that returns null. Each should produce an IllegalStateException whose message contains both ids. The first and third should also have the expected cause, and the other two should have none. A further case should confirm that a TomSQLException arrives unwrapped, and another that a getter succeeds after an earlier failure once the lookup works. How ProcessTemplate and JavaLineNumberReader can be substituted in a test still has to be checked, since both are used through static calls.

@@ -39,6 +39,7 @@
    * Get the class name of the stack frame that is executing 
    * the Java dispatch code. 
    * @return The class name.
+   * @throws IllegalStateException if the debugger information cannot be determined.
    */
   public String getClassName() {
     if (TraceLog.isTracing)
@@ -57,6 +58,7 @@
    * Get the method name of the stack frame that is executing 
    * the Java dispatch code. 
    * @return The method name.
+   * @throws IllegalStateException if the debugger information cannot be determined.
    */
   public String getMethodName() {
     if (TraceLog.isTracing)
@@ -73,6 +75,7 @@
    * Get the line number of the Java method that is executing 
    * the Java dispatch code. 
    * @return The line number, can be null.
+   * @throws IllegalStateException if the debugger information cannot be determined.
    */
   public Integer getLineNumber() {
     if (TraceLog.isTracing)
@@ -94,21 +97,24 @@
 
       Tom tom= null;
       ActivityTemplateB source= null;
+      Throwable cause= null;
       try {
         tom= ProcessTemplate.getTom();
         if (tom != null) {
           source= tom.getActivityTemplateB(linkTemplate.getSourceATID());
         } else {
-          Assert.precondition(false, "tom != null");
-          return;
+          // source stays null, which is reported below together with this cause
+          cause= new IllegalStateException("ProcessTemplate.getTom() returned null");
         }
       } catch (TomSQLException e) {
         if (TraceLog.isTracing)
           TraceLog.trace(TraceLogger.TYPE_DEBUG, e);
-        // Database errors are rethrown; any other failure is only logged and leaves source null.
+        // Database errors are rethrown as they are; any other failure is logged, leaves source
+        // null and becomes the cause of the exception thrown below.
         throw e;
       } catch (Throwable e) {
-        // just add the error to the log
+        // add the error to the log and keep it for the caller
+        cause= e;
         if (TraceLog.isTracing)
           TraceLog.trace(TraceLogger.TYPE_DEBUG, e);
         FFDCFilter.processException(e, getClass().getName() + ".setDebuggerInfo", "100", 
@@ -119,8 +125,7 @@
       // Without the source activity no id can be built, so debuggerInfo stays null and the lookup
       // is retried on the next call.
       if (source == null) {
-        Assert.postcondition(false, "source != null");
-        return;
+        throw createLookupException("the source activity could not be read", cause);
       }
       
       String id= IdHandler.getIdForDebuggerInfo(source);
@@ -128,8 +133,24 @@
       debuggerInfo=
           JavaLineNumberReader.getDebuggerInfo(
               processTemplate, functionName, id, null);
-      Assert.postcondition(debuggerInfo != null, "debuggerInfo != null");
+      if (debuggerInfo == null) {
+        throw createLookupException(
+            "nothing found for " + functionName + " with id " + id, null);
+      }
     }
+  }
+
+  /**
+   * Create the exception that reports missing debugger information. 
+   * @param problem The description of what went wrong.
+   * @param cause The underlying error, can be null.
+   * @return The exception to be thrown.
+   */
+  private IllegalStateException createLookupException(String problem, Throwable cause) {
+    return new IllegalStateException(
+        "No debugger information for the while condition of activity template " 
+        + linkTemplate.getSourceATID() + " in process template " 
+        + processTemplate.getPTID() + ": " + problem, cause);
   }
 
   /**
